TopicPart spells out the same logic several times over. Four property listeners have identical bodies, the two deferred reveal methods each repeat the lookup and type check of the editor view, and the tooltip and the label row each carry their own copy of the marker display name lookup. Anyone who changes one copy has to find and match the others, and a missed one makes the topic behave inconsistently. Each of these pieces of logic should exist in one place only. Listeners, reveal conditions, tooltip text and labels must stay exactly as they are today.

Three small pieces of logic in this class are written out more than once. createListeners builds four anonymous PropertyChangeListener objects whose bodies are the same single call. refreshAsync and revealAsync both fetch the editor view, test it for Scrollable and cast it. The tooltip loop and the label row loop both look up the boundary holder, check it for null and ask its change notifier for a display name. None of this is wrong today, but each copy can drift away from its twin.

The listeners are the plainest case. Each one passes event.getPropertyName() and event.getNewValue() to onPropertyChange, and the comment above them already says that all four do the same and that the routing happens there. The only thing that differs is the field the object is assigned to. A reader still has to compare four bodies to be sure that no small difference hides in one of them.

The tempting step is to go further and share a single listener object among all four fields. I decide against that. The fields are probably registered and removed separately, and whether the notifier copes with one object under several keys is something I would have to check first. A small factory method, createForwardingListener, gives every field its own new object, just as now, while the forwarding body is written once. The identity of the listeners therefore stays out of the question entirely.

A concrete event shows that nothing moves. Suppose the text listener receives a change named PROP_TOPIC_TEXT with the new value "Idea". Under the present lines its body calls onPropertyChange with "PROP_TOPIC_TEXT" and "Idea". With the factory, the object held in textListener has the same body and makes the same call with the same two arguments. A null new value is also forwarded untouched in both cases, because the body never looks at it.

For the two reveal methods, the shared part is finding a view that can scroll. The conditions really do differ: one asks canPaste and the other canUndo, and that difference should stay easy to see where it matters. So I pull out only the lookup, as getScrollableView, which returns the view as a Scrollable or null when it is of another kind. Each task then tests for null and asks its own question of the action state.

I could fold both methods into one that takes a boolean, but the flag would have to be read before the task is queued, or else be turned into some callback. The present code asks the action state inside run, so the answer reflects the moment the task executes. Evaluating it early could give another answer if the state changes in between. Keeping each check inside its own Runnable avoids that trap and needs no extra type.

The order of evaluation matters a little here too. Today the instanceof test comes first, and the action state is consulted only if it succeeds. With the null test on the left of the && operator, that order is kept: a view that is not Scrollable yields null and getActionState is never called. A view that is Scrollable with canPaste false reveals nothing in refreshAsync, before and after, and the figure's bounds are not read. A null view fails instanceof as well, so it ends up in the same quiet branch.

The marker lookup is the third repetition. Both loops start from a null number, call TopicUtils.getBoundaryOf with the topic model, and only when that gives a holder do they call getDisplayName with item.getTopic(). I move this into getMarkerName, which takes the DiagramItem and returns the name or null. The loops keep their own treatment of the result: the tooltip adds it to a list, and the label row goes on to decide its separators.

The two callers do not filter markers in the same way, and that has to survive. The tooltip skips null items and tests the source before it asks for a name, whereas the label row asks for every marker. Moving the source test into the helper would quietly change the label row, so it stays in the tooltip loop. For the same reason the helper touches item.getTopic() only after the holder is known to exist. With no holder, a null item in the label row yields a null name today rather than an exception, and it still does.

Take a marker whose display name is "Priority 1". With a holder present, the present lines set number to "Priority 1" in either loop, and the helper returns the same string. If getBoundaryOf returns null, number stays null under the present lines; the helper returns null, and both loops skip the marker through their existing null check. The holder is still looked up for each marker. Hoisting that lookup out of the loops would be a separate decision, and it would alter when it is made, so I leave it alone.

Nothing outside this class should need to change. The public methods keep their names and signatures, and the new methods are private. The mind map editing context calls revealAsync on a topic part, and that call compiles and behaves as before. The comment about repeating the holder lookup moves along with the code it describes, and the remark that the second reveal is gated on canUndo remains true where it stands.

A test for this should pin behaviour rather than structure. I would check that a topic with a named marker gives the same tooltip text as today, and that a topic without a boundary holder gives a tooltip with no names in it. For the reveals, a Scrollable view with canPaste true and canUndo false should scroll for refreshAsync and stay put for revealAsync, with the state set after the task is queued to show that it is read late. For the listeners, checking that the four fields hold distinct objects guards the choice not to share one.

@@ -181,22 +181,18 @@
     {
         // All four listeners forward the event's own property name and new value, so all routing
         // happens in onPropertyChange.
-        modelListener = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                onPropertyChange(event.getPropertyName(), event.getNewValue());
-            }
-        };
-        textListener = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                onPropertyChange(event.getPropertyName(), event.getNewValue());
-            }
-        };
-        notesListener = new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                onPropertyChange(event.getPropertyName(), event.getNewValue());
-            }
-        };
-        floatingTypeListener = new PropertyChangeListener() {
+        modelListener = createForwardingListener();
+        textListener = createForwardingListener();
+        notesListener = createForwardingListener();
+        floatingTypeListener = createForwardingListener();
+    }
+
+    /**
+     * Returns a new listener on every call, so each field holds its own instance.
+     */
+    private PropertyChangeListener createForwardingListener()
+    {
+        return new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
                 onPropertyChange(event.getPropertyName(), event.getNewValue());
             }
@@ -322,9 +318,8 @@
             // display thread. The reveal happens only if, at run time, the editor view is
             // Scrollable and canPaste is true.
             public void run() {
-                EditorView editorView = getContextModel().getModelHolder().getEditorView();
-                if (editorView instanceof Scrollable && getActionState().canPaste()) {
-                    Scrollable scrollable = (Scrollable) editorView;
+                Scrollable scrollable = getScrollableView();
+                if (scrollable != null && getActionState().canPaste()) {
                     //revealRectangle方法的参数为需要暴露的节点的范围
                     scrollable.revealRectangle(getTopicFigure().getBounds());
                 }
@@ -337,17 +332,27 @@
         //异步执行暴露
         Display.getCurrent().asyncExec(new Runnable() {
             public void run() {
-                EditorView editorView = getContextModel().getModelHolder().getEditorView();
+                Scrollable scrollable = getScrollableView();
                 // Same deferred reveal as refreshAsync, but gated on canUndo instead of canPaste;
                 // the bounds are read when the task runs.
-                if( editorView instanceof Scrollable && getActionState().canUndo()) {
-                    Scrollable scrollable = (Scrollable) editorView;
+                if( scrollable != null && getActionState().canUndo()) {
                     scrollable.revealRectangle(getTopicFigure().getBounds());
                 }
             }
         });
     }
 
+    /**
+     * Returns the current editor view if it can scroll, or null if it is of another kind.
+     */
+    private Scrollable getScrollableView()
+    {
+        EditorView editorView = getContextModel().getModelHolder().getEditorView();
+        if( editorView instanceof Scrollable )
+            return (Scrollable) editorView;
+        return null;
+    }
+
     /****|
      * 鼠标切换
      */
@@ -367,6 +372,19 @@
     public void updateToolTip()
     {
         getTopicFigure().setToolTip(createToolTip());
+    }
+
+    /**
+     * Returns the display name of a marker of this topic, or null if the topic has no boundary
+     * holder or the holder knows no name for it. The boundary holder is looked up again on each
+     * call, and the marker is only read once a holder is found.
+     */
+    private String getMarkerName(DiagramItem item)
+    {
+        TopicStyleHolder b = TopicUtils.getBoundaryOf( getTopicModel( ) );
+        if( b == null )
+            return null;
+        return b.getChangeNotifier().getDisplayName(item.getTopic());
     }
 
     protected IFigure createToolTip()
@@ -383,11 +401,7 @@
             if (item != null )
                 if (item.getTopic().getSource ( ) == ImageProvider.Source.Telnevia )
                 {
-                    String number = null;
-                    // The boundary holder is looked up again for each matching marker.
-                    TopicStyleHolder  b = TopicUtils.getBoundaryOf( getTopicModel( ) );
-                    if ( b!= null )
-                        number = b.getChangeNotifier().getDisplayName(item.getTopic());
+                    String number = getMarkerName(item);
 
                     if( number != null )
                         numberings.add( number );
@@ -435,10 +449,7 @@
       for( int i = 0; i < size; i++ )
       {
         DiagramItem item = getTopicModel().getMarkers().get(i);
-        String number = null;
-        TopicStyleHolder  b = TopicUtils.getBoundaryOf( getTopicModel( ) );
-        if ( b!= null )
-            number = b.getChangeNotifier().getDisplayName(item.getTopic());
+        String number = getMarkerName(item);
         if( number != null )
         {
           if (i == 0)
